The activity strip composes every card as soon as the section appears, even though only a few 160dp cards fit on screen. A long `activities` list therefore does up-front work, probably including image requests, for cards the user may never reach. Cards should be composed only as they come near the visible area. Insets, spacing, card width, top alignment and the index given to `onActivityClick` must stay as they are. The strip may grow when a taller card first appears, but must not shrink again while the same list is shown, so content below does not jump.

The strip is a plain `Row` with `horizontalScroll(rememberScrollState())`, and its children come from `activities.forEachIndexed`. A `Row` has no notion of a viewport: it composes and measures every child it is given, and the scroll modifier then moves the finished content behind a clip. The cost of showing the section therefore grows with the length of the list, not with the width of the screen.

Each of those children is an `ActivityCard` that receives `activity.getOriginalImageUrl()`. The card probably starts loading its image when it enters composition, so the present loop most likely requests every image in the list at once. The function name also suggests the full-size image, not a thumbnail, which would make the unused requests more expensive. I infer both points from the names, but the composition cost alone is enough reason to change the strip.

Take a list of 40 activities in a viewport 400dp wide. Under the present lines, all 40 cards are composed and measured in the first pass. Each card is 160dp wide, so at most four can touch the viewport at any moment, and the other 36 are wasted until the user scrolls. With a lazy strip, the first pass composes only the cards that fit, and the list may prepare a neighbour shortly before it scrolls into view.

`LazyRow` is the natural replacement because it belongs to the same foundation library as `horizontalScroll` and takes the same arrangement and alignment arguments. I considered keeping the `Row` and rendering only the first few activities, leaving the rest to the "see all" button. That would hide cards users can reach today, so it changes the content of the section and not just its cost.

The padding needs care. At present it comes after `horizontalScroll`, so it belongs to the scrolled content: the first card starts inset by `spacing_4`, and cards can slide to the screen edge afterwards. Putting `padding` on the `LazyRow` modifier would shrink the viewport instead and clip cards at the inset. `contentPadding` with the same horizontal `spacing_4` keeps the current look at both ends, and `Arrangement.spacedBy` with `spacing_2` carries over unchanged.

The real trade-off is height. The present `Row` measures all its children, so it is as tall as the tallest card in the whole list from the first frame. A `LazyRow` knows only the cards it currently composes and takes its height from those. If labels wrap to different numbers of lines, a bare `LazyRow` would grow and shrink during a scroll, and everything below the section would move each time.

To limit that, I want the strip to remember the greatest height it has measured for the current list. Suppose the first cards are at most 240 pixels tall and the card at index 5 is 260 pixels tall. Today the strip is 260 pixels tall immediately. With a bare `LazyRow`, it would go from 240 to 260 and back to 240 once that card leaves. With the remembered height, it goes from 240 to 260 once and stays there, provided the parent allows 260 pixels.

The single growth step is the price of not measuring cards that have not been reached. Avoiding it would mean either measuring the whole list, which brings back the original problem, or fixing a card height here. A fixed height is a poor choice because the cards contain text, so a larger font scale could cut them off. I accept growth and rule out shrinking.

I prefer to do this in a `layout` modifier instead of combining `onSizeChanged` with a minimum height held in snapshot state. `onSizeChanged` reports after measurement, so writing state from it schedules another recomposition for a value that is already known. It is also awkward when the list is replaced: if the strip happens to keep the same size, the callback may not fire again and the new list may have nothing recorded. A `layout` modifier sees the height in the same pass in which it decides the final size, so a small plain holder is enough.

The holder is created with `remember(activities)`, so a different list starts from zero and does not inherit empty space from a taller predecessor. Because the measure lambda captures the new holder, the replacement also causes a fresh measurement. The result goes through `constrainHeight`, which keeps the reported height inside the limits the parent gives, even if those limits become smaller later. The holder is not saved across activity recreation, so after a rotation the strip learns its height again from the cards then on screen.

Clicks must keep their contract. `itemsIndexed` passes the position in the full list, not the position among the composed cards, so tapping the third card still calls `onActivityClick` with that activity and index 2. The same holds after scrolling: the card at index 20 reports 20, even if it is the leftmost one on screen. I leave out an explicit item key, because I would be guessing which property of `FlexbenActivity` is unique, and duplicate keys make a lazy list throw.

The scroll position is still kept across recreation, since `LazyRow` uses `rememberLazyListState` by default, just as `rememberScrollState` is saveable today. It is stored as an item index and an offset instead of a pixel distance. An empty list needs no special branch: the strip has no items and only its content padding, which matches what the present `Row` leaves. The preview with no activities therefore keeps showing an empty strip.

Two differences deserve a check in the rest of the program. A lazy list does not support intrinsic measurements, so a parent that sizes this section with `IntrinsicSize` would fail; that is probably not the case for a home section, but it should be confirmed. Any state that `ActivityCard` keeps with `remember` is also lost when the card leaves composition. For a card built from an image URL, two labels and a click handler, that is probably harmless.

A Compose test should render a long list in a narrow container and assert that a far card does not exist until the strip scrolls to it. It should then click that card and expect its full-list index. A second test should include one card with a much longer label, scroll past it and back, and assert that the strip's height never decreases. It should then supply a list of short labels and assert that the height drops again. The comment at the top of the file calls the scroll position the only state held here, so it has to mention the remembered height as well.

@@ -1,31 +1,37 @@
 /*
  * Draws a titled section: a header row with the title and a "see all" ghost button, a gap, then a
  * horizontally scrolling strip of fixed-width activity cards. Data flows one way, from the
- * `activities` list into cards, and clicks flow back out through the two callbacks. The only state
- * held here is the strip's scroll position. A preview renders the section with no activities.
+ * `activities` list into cards, and clicks flow back out through the two callbacks. The strip is
+ * lazy, so only the cards near the visible area are composed. The only state held here is the
+ * strip's scroll position and the greatest height it has reached for the current list. A preview
+ * renders the section with no activities.
  */
 package com.ralvivel.consumer.flexben.presentation.home.components
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvivel.consumer.composables.extensions.maestroTag
@@ -112,32 +118,71 @@
         // insets.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
 
-        // The padding comes after `horizontalScroll`, so it belongs to the scrolled content. The
-        // first card starts inset, but once scrolled the cards can slide to the screen edge. Cards
-        // sit spacing_2 apart and align to the top, so cards of different heights share a top
-        // edge.
-        Row(
-            modifier = Modifier
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = dimensionResource(R.dimen.spacing_4)),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_2)),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Every card is composed at once, not lazily, and each is fixed at 160dp wide. An
-            // empty list leaves only the padding. Each click lambda captures its own `activity`
-            // and `index` from this loop.
-            activities.forEachIndexed { index, activity ->
-                ActivityCard(
-                    modifier = Modifier.width(160.dp),
-                    imageUrl = activity.getOriginalImageUrl(),
-                    name = activity.label,
-                    category = activity.category.label,
-                    onClick = { onActivityClick(activity, index) }
-                )
-            }
+        // Takes the list and the click callback as they are; the "see all" click stays in the
+        // header.
+        ActivityStrip(
+            activities = activities,
+            onActivityClick = onActivityClick
+        )
+    }
+}
+
+/**
+ * The horizontally scrolling cards. Only the cards near the visible area are composed, so a long
+ * list costs no more up front than a short one. `onActivityClick` gets the position in the whole
+ * list, not the position among the composed cards.
+ */
+@Composable
+private fun ActivityStrip(
+    activities: List<FlexbenActivity>,
+    onActivityClick: (FlexbenActivity, Int) -> Unit
+) {
+    // Starts from zero for each new list, so a list of short cards does not keep the empty space
+    // of a taller one.
+    val tallest = remember(activities) { TallestHeight() }
+
+    // The inset is content padding, so it belongs to the scrolled content. The first card starts
+    // inset, but once scrolled the cards can slide to the screen edge. Cards sit spacing_2 apart
+    // and align to the top, so cards of different heights share a top edge.
+    LazyRow(
+        modifier = Modifier.keepTallestHeight(tallest),
+        contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.spacing_4)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_2)),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Each card is fixed at 160dp wide. An empty list leaves only the padding.
+        itemsIndexed(activities) { index, activity ->
+            ActivityCard(
+                modifier = Modifier.width(160.dp),
+                imageUrl = activity.getOriginalImageUrl(),
+                name = activity.label,
+                category = activity.category.label,
+                onClick = { onActivityClick(activity, index) }
+            )
         }
     }
 }
+
+/**
+ * The greatest height, in pixels, measured so far. It is only read and written while measuring,
+ * so it does not need to be snapshot state.
+ */
+private class TallestHeight {
+    var px: Int = 0
+}
+
+/**
+ * Lets the content grow but not shrink. A lazy row is only as tall as the cards it has composed,
+ * so without this the strip would shrink whenever its tallest card scrolls away.
+ */
+private fun Modifier.keepTallestHeight(tallest: TallestHeight): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        tallest.px = maxOf(tallest.px, placeable.height)
+        layout(placeable.width, constraints.constrainHeight(tallest.px)) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Uses an empty list, so it shows the header and an empty strip, not cards.
